When the user's own chat room fails to load and there is nothing in the list, the screen shows only the error text. It offers no way to try again. The button that leads to creating or editing a room appears only after a successful load, so the user has to leave the screen and come back to trigger another request.

Let the user repeat the request from the error message itself, with a visible cue and the usual progress indicator. The "no room yet" text must not behave this way, and error 110 must still lead straight to room creation.

The screen has one request, started by `loadMyRoom()`, and its outcome decides everything the user sees. A successful answer fills the list, sets the look of the button and makes `createRoomBtn` visible. A failed answer puts `errorMsg` into `noDataText`, shows that text if the adapter is empty, and for code 110 opens room creation and finishes. For every other code the handling stops there.

That leaves a dead end. If the first load fails with an ordinary error, the list is empty, the message is visible, and nothing in `onError` makes the button visible. The only thing that starts the request again is `onResume`, so recovery means going away and returning. A user has no reason to guess that, and a brief loss of connection is probably the most common cause.

The natural place for recovery is the message the user is already reading. `noDataText` is in the layout, it is shown exactly when the list is empty, and it needs no new view. So I want a tap on that text to run the request again, but only while the text reports a failure.

The same view also carries the empty-state label `R.string.room_not_label`, and this is the main trap. A successful answer without a room is not an error, and the button next to it already offers creation. If the text were tappable all the time, tapping "no room" would silently refetch. The tap therefore has to follow the outcome and not simply the visibility of the view.

I use the clickable flag of the view for that instead of a separate boolean. Setting a click listener turns the flag on by itself, so `installViews` has to switch it off right after registering the listener, in that order. With the flag off, touches are not taken by the text, and accessibility services do not announce it as something to activate. A boolean checked inside the listener would block the request but would still present the view as tappable.

The flag goes off at the start of `loadMyRoom()`, which covers both ways in. After a tap, a second tap during the running request does nothing. After a return to the screen with an old error still displayed, the resume request is already under way, so a tap at that moment should not start another one. Only the failure path turns the flag on again.

The empty-state path also has to switch it off explicitly, even though the start of the load has done so. Two requests can overlap, because each resume starts one without waiting for an earlier one. If the first fails after the second has started, the text becomes tappable; if the second then succeeds without a room, the label replaces the error and must not inherit the tap. The room path needs no such step, since it hides the text altogether. I leave the overlap itself as it is: it exists today, and at worst an extra request runs.

The user also needs a cue that the text can be tapped. A worded hint would want a string resource, and hard-coding a phrase in the activity would break with the way the visible fixed texts around it come from `R.string`. A retry icon says the same without words. I take the platform's `ic_menu_rotate`, tint it with the current text colour so that it stays legible against whatever background the message is legible on, and call `mutate()` first so that the tint does not leak into other uses of that shared drawable.

I put the icon into the text as an `ImageSpan` and not as a compound drawable. A compound drawable would stay on the view until something removes it, and it could overwrite one that the layout sets. A span disappears with the next `setText`, so the empty-state label can never show a leftover retry icon. The icon is sized at twice the line height of the text, which scales with the font and gives a usable target. One thing still has to be checked in the layout: if `nodate_tv` is limited to a single line, the icon on its own line would not appear.

Take a first load that fails with code 500 and the message "timeout". Under the present lines the text reads "timeout", the view is visible because the item count is 0, and tapping it does nothing. Under the new lines the text is "timeout", a line break and one space covered by the icon: nine characters, with the span from 8 to 9. The view is visible and clickable, and a tap shows the progress indicator and calls `loadMyRoom()` again.

A null or empty message is worth handling because `errorMsg` is handed over unchecked. Today a null message leaves a visible view with no text, which looks like a blank page. `SpannableStringBuilder.append` would throw on a null `CharSequence`, so the message and its line break are added only when there is something to add. The result is then a single space with the span from 0 to 1, and the user still sees an icon to tap. With code 110 the message goes in unchanged, no icon is added and the flag stays off, after which creation opens and the screen finishes as before.

A failed reload while a room is on display keeps its present treatment. The item count is 1, so the text stays hidden and the room remains visible. The view is technically clickable then, but a view that is gone receives no touches, and the next load switches the flag off. I do not want to cover a usable room with an error, and the next resume refetches anyway.

Each of the three outcomes now decides on text, visibility and tap together, so I give each its own method: `showRoom`, `showNoRoom` and `showLoadError`. Left inside the anonymous subscriber, the failure branch would grow span building next to navigation, and the rule about who may be tapped would be scattered. The callbacks then only choose an outcome. `myChatRoomInfo` is still assigned on every success, including null, and the button is still made visible only there. The progress indicator for a retry is opened in `retryLoad()` and relies on the `onFinallyEnd` that already closes the first one; I assume `showMProgress()` can be opened again after a close, which is worth trying on a device.

A test should pin down the tap rule first: after an ordinary error with an empty list, clicking the text issues exactly one more request, and a second click before the answer issues none. After a success without a room, the text equals the empty label, carries no image span and is not clickable, also when an error came just before it. Code 110 must open creation and finish without offering a retry. A failure after a displayed room must leave the room in the list and the text hidden, and a null message must produce the icon without an exception.

@@ -4,15 +4,23 @@
  * onResume refetches the room, fills the list, switches the button between create and edit looks,
  * and then reveals the button. The fetched result is kept in myChatRoomInfo, and the click handler
  * reads it to pick between a certification prompt, editing and creation. A request error with code
- * 110 hands over to room creation and closes this screen.
+ * 110 hands over to room creation and closes this screen. After any other error that leaves the
+ * list empty, the error text carries a retry icon, and a tap on it repeats the request.
  */
 package com.eltalin.mine.room.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +85,10 @@
             ARouter.getInstance().navigation(IChatRoomService.class).setCurrentRoom(item.getRoomId());
         });
         noDataText = findViewById(R.id.nodate_tv);
+        // Setting a listener makes the view clickable, so that is switched off again right away.
+        // Only a failed load switches it on.
+        noDataText.setOnClickListener(view -> retryLoad());
+        noDataText.setClickable(false);
         createRoomBtn.setOnClickListener(view -> onCreateRoomClick(view));
         // This progress indicator is closed in onFinallyEnd of the room request, whether the
         // request succeeds or fails.
@@ -92,41 +104,25 @@
     }
 
     private void loadMyRoom() {
+        // An error text from an earlier load may still be visible. It must not start a second
+        // request while this one is running.
+        noDataText.setClickable(false);
         BizLayer.getInstance().getChatRoomModule().getMyRoom(new AresSubscriber<MyChatRoomInfo>() {
             @Override
             protected void onSuccess(MyChatRoomInfo info) {
-                // The list is rebuilt with at most one entry, the user's own room.
-                List<MyChatRoomInfo.MyRoomBean> roomList = new ArrayList<>();
                 myChatRoomInfo = info;
-                // When a room is present, the button switches to edit mode. When there is none, it
-                // offers creation and shows the empty-state text instead.
                 if (info != null && info.getMyRoom() != null) {
-                    roomList.add(info.getMyRoom());
-                    noDataText.setVisibility(View.GONE);
-                    createNameText.setText(R.string.str_edit);
-                    createNameIcon.setImageResource(R.mipmap.img_edit_room_icon);
+                    showRoom(info.getMyRoom());
                 } else {
-                    createNameText.setText(R.string.room_create);
-                    createNameIcon.setImageResource(R.mipmap.img_create_room_icon);
-                    noDataText.setText(R.string.room_not_label);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNoRoom();
                 }
-                roomAdapter.setList(roomList);
                 createRoomBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                noDataText.setText(errorMsg);
-                // The error text is shown only when the list is empty, so a room that is already
-                // displayed stays visible after a failed reload.
-                noDataText.setVisibility(roomAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // Code 110 replaces this screen with room creation and finishes it.
-                if (errorCode == 110) {
-                    RoomPageNavigator.openCreateRoom();
-                    finish();
-                }
+                showLoadError(errorCode, errorMsg);
             }
 
             @Override
@@ -135,6 +131,71 @@
                 closeProgress();
             }
         });
+    }
+
+    private void retryLoad() {
+        // Closed in onFinallyEnd of the room request, like the indicator of the first load.
+        showMProgress();
+        loadMyRoom();
+    }
+
+    /**
+     * The list holds the user's own room and the button offers editing.
+     */
+    private void showRoom(MyChatRoomInfo.MyRoomBean room) {
+        List<MyChatRoomInfo.MyRoomBean> roomList = new ArrayList<>();
+        roomList.add(room);
+        roomAdapter.setList(roomList);
+        noDataText.setVisibility(View.GONE);
+        createNameText.setText(R.string.str_edit);
+        createNameIcon.setImageResource(R.mipmap.img_edit_room_icon);
+    }
+
+    /**
+     * The list is empty, the button offers creation and the empty-state text is shown.
+     */
+    private void showNoRoom() {
+        roomAdapter.setList(new ArrayList<MyChatRoomInfo.MyRoomBean>());
+        createNameText.setText(R.string.room_create);
+        createNameIcon.setImageResource(R.mipmap.img_create_room_icon);
+        noDataText.setText(R.string.room_not_label);
+        // An overlapping load may have failed in the meantime and left the text clickable.
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(int errorCode, String errorMsg) {
+        // Code 110 leaves this screen, so only the other errors offer a retry.
+        boolean canRetry = errorCode != 110;
+        noDataText.setText(canRetry ? withRetryIcon(errorMsg) : errorMsg);
+        noDataText.setClickable(canRetry);
+        // The error text is shown only when the list is empty, so a room that is already
+        // displayed stays visible after a failed reload.
+        noDataText.setVisibility(roomAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Code 110 replaces this screen with room creation and finishes it.
+        if (!canRetry) {
+            RoomPageNavigator.openCreateRoom();
+            finish();
+        }
+    }
+
+    /**
+     * Puts a retry icon on its own line below the message, or alone if there is no message.
+     */
+    private CharSequence withRetryIcon(String errorMsg) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text.append(errorMsg).append('\n');
+        }
+        // The platform drawable is shared, so it is mutated before it is tinted.
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(noDataText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int iconSize = noDataText.getLineHeight() * 2;
+        icon.setBounds(0, 0, iconSize, iconSize);
+        int iconStart = text.length();
+        text.append(' ');
+        text.setSpan(new ImageSpan(icon), iconStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onCreateRoomClick(View view) {
